The 我的课程 progress test says a course counts the lessons played in the play log or in the play records, but it only looks at the page once, after both lessons are in the records. Those records alone would give two lessons, so the count could ignore the play log and the test would still pass.

Make the test show that a lesson known only to the play log counts, that a lesson found in both places counts once, and that leaving the same lesson again does not raise the count. Keep the present check of two lessons.

The test sends lesson 1011 of course 101 to the play log, opens the main page, reports lessons 1011 and 1012 through the play records, then turns to 我的课程 and waits for the course title together with 已缓存2课时. Its comment promises a count over the play log or the records. The trouble is the order of events: by the time anyone looks at the page, the records already hold both lessons, so the log entry for 1011 adds nothing that the final text could reveal.

Taking values makes it plain. With the log holding 1011 and the records holding 1011 and 1012, a correct count over both sources is two. A count that reads only the records is also two, and the present wait is satisfied either way. A count that reads only the log gives one and fails, as does one that adds both sources without merging them, which gives three. So one of the two sources is really covered, and the other only appears to be.

The cure is to look at the page earlier as well. After the log call has answered and before any record is saved, the page must show 已缓存1课时. A count blind to the log would have nothing to show for that lesson and the wait would never be met. Once both records are saved, the expected text is 已缓存2课时 as before, and now it says more: 1011 sits in both places and still counts once, while 1012 is known to the records alone. I then save 1012 a second time with the same arguments and expect two again, so that a count of reports in place of lessons, which would climb, is caught too.

A smaller alternative would be to drop the saved record for 1011, leaving one lesson in each source. The total of two would then depend on both, but the overlap would no longer be exercised, and I do not want to lose that. Splitting the steps into separate tests reads better on paper, yet a second logged-in test in the same JVM picks up the app's statics from the first. Hence one test that moves through the states in order, with its comment saying why.

Each look needs a page that has loaded its data after the latest report. Pressing the tab again on an open page may or may not reload the list, and this test is not the place to demand that it does. I therefore build a new main activity for every look, press the same radio button and idle the looper, just as the present lines do. This matters most for the last step, where the expected text equals the previous one: on the old page the wait would be met at once by what was already there. The first activity remains the context for the record calls, as it is now. None of the activities is torn down, which is also how the present test leaves its single one.

Opening the page and waiting for the course become two small private helpers, because three copies of the same lookups would bury the steps that differ. The waiting helper keeps both conditions, the title and the progress text, so no look is weaker than the present one. The waits on the save callbacks stay as they are, and the repeated save gets its own wait for a third answer before the page is opened again.

One assumption deserves checking when this runs: that the service behind the test already counts a log entry with no matching record. The comment says so, and it is probably so, but the present assertion never proves it. If the first look fails, that is a genuine disagreement between the stated rule and the count, and the count is what should be examined, not the expectation relaxed.

@@ -31,7 +31,12 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class MyCoursesProgressTest {
 
-    /** 我的课程 → 课程: a course bought, with the count of its lessons played in the play log or records. */
+    /**
+     * 我的课程 → 课程: a course bought, with the count of its lessons played in the play log or records.
+     * A lesson in the log alone counts, one in the records alone counts, one in both counts once, and
+     * one played again adds nothing. One test for all of it: a second logged-in test in this JVM
+     * would find the app's statics of the first.
+     */
     @Test
     public void myCoursesShowEachCoursesProgress() throws Exception {
         StandInServer server = StandInServer.startForThisJvm();
@@ -43,23 +48,44 @@
             await(() -> done[0]);
             // Paid in test code only: no payment stand-in pays.
             server.store().orders.get(pay.getCourseOrderModel().getData().getOrder().getOrder_no()).put("status", 1);
+            // Lesson 1 goes to the play log, and to no play record yet.
             new PlayRecordServiceImpl().postVideoRecord(RuntimeEnvironment.getApplication(), 101, 1011,
                     XSApplication.getInstance().getAccount().getUserModel().getId(), 600, 1, r -> done[1] = r == null);
             await(() -> done[1]);
 
-            XSMainActivity activity = Robolectric.buildActivity(XSMainActivity.class).setup().get();
-            // Leaving lessons 1 and 2 reports each through the play records: two lessons played.
+            // The log alone makes one lesson played.
+            XSMainActivity activity = openMyCourses();
+            awaitCourse(activity, "已缓存1课时");
+
+            // Leaving lessons 1 and 2 reports each through the play records: two lessons played, for
+            // lesson 1 is now in both the log and the records and still counts once.
             StuRelateOperServiceImpl records = new StuRelateOperServiceImpl();
             final int[] saved = {0};
             records.saveVideoPlayRecord(activity, r -> saved[0]++, 101, 1, 1011, 2, 30);
             records.saveVideoPlayRecord(activity, r -> saved[0]++, 101, 1, 1012, 2, 30);
             await(() -> saved[0] == 2);
-            activity.findViewById(R.id.content_rb_mecourse).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            View content = activity.findViewById(R.id.fl_content);
-            await(() -> texts(content).contains("素描系统课") && texts(content).contains("已缓存2课时"));
+            awaitCourse(openMyCourses(), "已缓存2课时");
+
+            // Leaving lesson 2 once more is no third lesson.
+            records.saveVideoPlayRecord(activity, r -> saved[0]++, 101, 1, 1012, 2, 30);
+            await(() -> saved[0] == 3);
+            awaitCourse(openMyCourses(), "已缓存2课时");
         } finally {
             server.stop();
         }
     }
+
+    /** A new main page turned to 我的课程, so that nothing on it is left from an earlier look. */
+    private static XSMainActivity openMyCourses() {
+        XSMainActivity activity = Robolectric.buildActivity(XSMainActivity.class).setup().get();
+        activity.findViewById(R.id.content_rb_mecourse).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Waits until the page shows the course bought, and this progress. */
+    private static void awaitCourse(XSMainActivity activity, String progress) throws Exception {
+        View content = activity.findViewById(R.id.fl_content);
+        await(() -> texts(content).contains("素描系统课") && texts(content).contains(progress));
+    }
 }
